The refresh header's animation is not continuous. It starts when the pull reaches full height, then jumps back to its beginning when the refresh begins. If the header is moved below full height during a refresh, still pull frames replace the animation. While pulling, the same still picture is also set again on every movement. Please make the animation play uninterrupted from full height until the refresh finishes, wherever the header moves in the meantime, and load a picture only when it changes. Each pull position must keep its current picture, including while the header retracts after finishing.

The header's image is driven from two callbacks that know nothing of each other. onMoving picks a still frame from the drag progress and, at a percent of 1 or more, loads and starts torderix_anim_pull_refreshing. onStateChanged loads and starts the same drawable again when the state becomes Refreshing. onFinish then stops whichever of the two references is running.

The restart follows directly from that. A user who pulls to full height sees the animation begin, and hasSetPullDownAnim keeps later onMoving calls from reloading it. On release, the Refreshing case calls setImageResource regardless, takes the new drawable from mImage and starts it. The picture jumps back to the first frame of the animation at the very moment the user lets go, which reads as a stutter.

The second defect is in onMoving, which never asks whether a refresh is under way. If the header is moved during a refresh, which probably happens when the user scrolls the content up, percent falls below 1. The flag is cleared and one of the band checks puts a still frame over the running animation. Coming back to 1 loads the animation yet again, from its start. In between, the header shows a frozen picture although work is still going on.

The third problem is waste. Each band check calls setImageResource whenever percent lies in the band, even if the previous call already chose that image. As far as I know, ImageView does not skip a repeated resource id, so a slow drag through a single band resolves the same drawable over and over while the user's finger is moving.

All three come from the class not recording what it currently displays. It has two animation references for one drawable and a flag that only describes the drag. I want the state to say three things: which still frame is up, which animation is running, and whether a refresh owns the image. With that, both callbacks can ask for a picture and get nothing done if it is already there.

A smaller fix would be to test hasSetPullDownAnim in the Refreshing case and skip the reload. That cures the jump on release but leaves onMoving free to cover the animation during a refresh, and it does nothing for the repeated loads. Guarding each of the nineteen band checks separately would spread the same condition across a long chain. Putting the frames into an ordered array, with a single method that displays one of them, gives the check one place to live.

So one AnimationDrawable reference is enough. showRefreshingAnim returns at once when refreshingAnim is set, which makes it safe to call on every movement at full height and again on Refreshing. stopRefreshingAnim stops it and clears the reference, so a later request loads it afresh. showPullFrame compares the index with shownFrame and returns when they match; otherwise it stops any animation and sets the image. Starting the animation resets shownFrame to NO_FRAME, so the first still frame after it is always set.

The band arithmetic needs care, because each position must keep its image. The present checks compare a float with double literals, exclusive below and inclusive above. I multiply by 20 in double and take the ceiling. That product is exact for a float, so rounding cannot push a value across a boundary. A float multiplication could: the float nearest 0.05 is slightly above 0.05 and gets the second image today, yet its float product with 20 rounds to exactly 1 and would give the first. In double it stays just above 1, and the ceiling is 2.

Take a percent of 0.37. Today it satisfies the check above 0.35 and up to 0.4, so image 8 is set, on every call. In the new form 0.37 times 20 is about 7.4, the ceiling is 8, and index 7 of the array is image 8. A second call at 0.38 also yields 8 and touches nothing. The top band is wider than the others, running from above 0.9 to just under 1. For 0.97 the ceiling is 20, which is capped to the array length of 19, so image 19 still appears there.

Now a whole gesture: percent reaches 1.0, goes on to 1.2, the state becomes Refreshing, the header moves to 0.62 and back to 1.0. Today the animation is loaded at 1.0, loaded again on Refreshing, replaced by image 13 at 0.62, and loaded a third time on the return. With the new state it is loaded once at 1.0 and every later step leaves it alone. After onFinish, a retraction through 0.62 shows image 13, as it does now.

Before a refresh, dropping from full height to 0.62 must still bring image 13 back, and reaching 1 again must restart the animation. That works because showPullFrame clears the animation reference. A percent of 0 or below picks no image today and will pick none afterwards. One nuance is a jump straight from full height to zero: the animation then keeps its reference instead of being re-armed. The next pull probably enters PullDownToRefresh first, which puts up the first frame and so clears it.

The refreshing flag is raised on Refreshing and lowered in onFinish, where the drag is already re-armed today. I also lower it on PullDownToRefresh, since a new pull means the image follows the finger again. Without that, a refresh that somehow ended without onFinish would leave the header ignoring every later drag until onFinish next ran. A refresh started without any pull is covered too, because the Refreshing case asks for the animation itself and loads it if nothing is running.

One assumption deserves a check: not restarting on Refreshing relies on torderix_anim_pull_refreshing looping. It probably does, since it already has to cover a refresh of any length. If it were a one-shot drawable, it would come to rest somewhat earlier than now, and the resource would be the thing to correct. The comments that describe two animations and the drag flag also become false, so the file's opening comment and the field descriptions have to change with the code.

Tests should pin the mapping at the boundaries: a tiny positive value gives the first image, exactly 0.25 gives the fifth, exactly 0.5 the tenth, and the largest float under 1 the last. They should also check that the drawable held by the image view is the same instance before and after Refreshing, and still the same after a move to 0.62 during the refresh. Finally, after onFinish a move below full height should show a still frame, and a new pull to 1 should produce a fresh, running animation.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. While the drag stays below full height, onMoving
  * shows one of 19 still frames, chosen in bands of 0.05 of drag progress. When the drag reaches
- * full height it starts the refreshing animation once per drag. Entering the Refreshing state
- * loads and starts that animation again, and onFinish stops both animations and re-arms the drag.
- * pullDownAnim, refreshingAnim and hasSetPullDownAnim carry state across these callbacks.
+ * full height it starts the refreshing animation. Entering the Refreshing state keeps that
+ * animation running, or starts it if needed, and onFinish stops it and hands the image back to the
+ * drag. refreshingAnim, shownFrame and refreshing carry state across these callbacks.
  */
 package com.torderix.metro.homepage.changchun;
 
@@ -28,21 +28,40 @@
  * description: 下拉刷新的刷新头部
  */
 public class TorderixRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Still frames in order of drag progress.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.mipmap.torderix_pull_refresh_image_1, R.mipmap.torderix_pull_refresh_image_2,
+            R.mipmap.torderix_pull_refresh_image_3, R.mipmap.torderix_pull_refresh_image_4,
+            R.mipmap.torderix_pull_refresh_image_5, R.mipmap.torderix_pull_refresh_image_6,
+            R.mipmap.torderix_pull_refresh_image_7, R.mipmap.torderix_pull_refresh_image_8,
+            R.mipmap.torderix_pull_refresh_image_9, R.mipmap.torderix_pull_refresh_image_10,
+            R.mipmap.torderix_pull_refresh_image_11, R.mipmap.torderix_pull_refresh_image_12,
+            R.mipmap.torderix_pull_refresh_image_13, R.mipmap.torderix_pull_refresh_image_14,
+            R.mipmap.torderix_pull_refresh_image_15, R.mipmap.torderix_pull_refresh_image_16,
+            R.mipmap.torderix_pull_refresh_image_17, R.mipmap.torderix_pull_refresh_image_18,
+            R.mipmap.torderix_pull_refresh_image_19
+    };
+    /**
+     * Number of bands in a full pull. It is a double so that scaling a float percent is exact.
+     */
+    private static final double PULL_BANDS = 20;
+    private static final int NO_FRAME = -1;
+
     private ImageView mImage;
     /**
-     * Started by onMoving when the drag reaches full height.
-     */
-    private AnimationDrawable pullDownAnim;
-    /**
-     * Started by onStateChanged on Refreshing. It is kept apart from pullDownAnim so that onFinish
-     * can stop each one.
+     * The started animation, or null when none has been started since the last stop.
      */
     private AnimationDrawable refreshingAnim;
     /**
-     * True once the full-height animation has started in the current drag. It is cleared when the
-     * drag drops below full height and in onFinish.
+     * Index in PULL_FRAMES of the still frame on screen, or NO_FRAME.
      */
-    private boolean hasSetPullDownAnim = false;
+    private int shownFrame = NO_FRAME;
+    /**
+     * True from entering Refreshing until onFinish. The drag does not change the image meanwhile.
+     */
+    private boolean refreshing = false;
 
     public TorderixRefreshHeader(Context context) {
         this(context, null);
@@ -77,82 +96,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (percent < 1 && hasSetPullDownAnim) {
-            hasSetPullDownAnim = false;
+        if (refreshing) {
+            return;
         }
 
         // 按下拉进度依次切换 19 帧图片
-        if (0 < percent && percent <= 0.05) {
-            // Frame n covers the band from 0.05 times (n - 1), exclusive, to 0.05 times n,
-            // inclusive. For example, a percent of 0.37 lies in the band above 0.35 up to 0.4 and
-            // shows image 8. The bands do not overlap, so at most one of these independent checks
-            // matches. A percent of 0 or below matches none and leaves the previous image.
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_1);
-        }
-        if (0.05 < percent && percent <= 0.1) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_2);
-        }
-        if (0.1 < percent && percent <= 0.15) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_3);
-        }
-        if (0.15 < percent && percent <= 0.2) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_4);
-        }
-        if (0.2 < percent && percent <= 0.25) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_5);
-        }
-        if (0.25 < percent && percent <= 0.3) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_6);
-        }
-        if (0.3 < percent && percent <= 0.35) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_7);
-        }
-        if (0.35 < percent && percent <= 0.4) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_8);
-        }
-        if (0.4 < percent && percent <= 0.45) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_9);
-        }
-        if (0.45 < percent && percent <= 0.5) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_10);
-        }
-        if (0.5 < percent && percent <= 0.55) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_11);
-        }
-        if (0.55 < percent && percent <= 0.6) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_12);
-        }
-        if (0.6 < percent && percent <= 0.65) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_13);
-        }
-        if (0.65 < percent && percent <= 0.7) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_14);
-        }
-        if (0.7 < percent && percent <= 0.75) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_15);
-        }
-        if (0.75 < percent && percent <= 0.8) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_16);
-        }
-        if (0.8 < percent && percent <= 0.85) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_17);
-        }
-        if (0.85 < percent && percent <= 0.9) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_18);
-        }
-        // The last band stops just before 1, so a percent of exactly 1 falls through to the
-        // animation branch below instead of to a still frame.
-        if (0.9 < percent && percent < 1) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_19);
-        }
-
-        // At full height no band matches, so the animation is loaded only once per drag. Dropping
-        // below 1 clears the flag and lets a still frame replace it; reaching 1 again restarts it.
-        if (percent >= 1 && !hasSetPullDownAnim) {
-            mImage.setImageResource(R.drawable.torderix_anim_pull_refreshing);
-            pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-            pullDownAnim.start();
-            hasSetPullDownAnim = true;
+        if (percent >= 1) {
+            showRefreshingAnim();
+        } else if (percent > 0) {
+            // Each band includes its upper end. For example, a percent of 0.37 lies in band 8,
+            // above 0.35 up to 0.4, and shows image 8. The last image also covers band 20. A
+            // percent of 0 or below leaves the previous image.
+            final int band = (int) Math.ceil(percent * PULL_BANDS);
+            showPullFrame(Math.min(band, PULL_FRAMES.length) - 1);
         }
 
     }
@@ -183,31 +139,23 @@
         switch (newState) {
             case PullDownToRefresh:
                 // Resets the image to the first frame when a new pull begins.
-                mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_1);
+                refreshing = false;
+                showPullFrame(0);
                 break;
             case Refreshing:
-                // The drawable is loaded again even if pullDownAnim is already running from the
-                // drag. The reference is stored in refreshingAnim so that onFinish can stop it.
-                mImage.setImageResource(R.drawable.torderix_anim_pull_refreshing);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                // An animation already started by the drag goes on without a restart.
+                refreshing = true;
+                showRefreshingAnim();
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Both animations are stopped, and the flag is cleared so that the next pull can start the
-        // full-height animation again. Returning 0 asks for no extra delay before the layout
-        // finishes.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
-        hasSetPullDownAnim = false;
+        // The animation is stopped, and the flag is cleared so that the drag controls the image
+        // again. Returning 0 asks for no extra delay before the layout finishes.
+        stopRefreshingAnim();
+        refreshing = false;
         return 0;
     }
 
@@ -216,4 +164,36 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows one of PULL_FRAMES in place of the animation, unless that frame is already shown.
+     */
+    private void showPullFrame(int frame) {
+        if (frame == shownFrame) {
+            return;
+        }
+        stopRefreshingAnim();
+        mImage.setImageResource(PULL_FRAMES[frame]);
+        shownFrame = frame;
+    }
+
+    /**
+     * Loads and starts the animation, unless it has already been started.
+     */
+    private void showRefreshingAnim() {
+        if (refreshingAnim != null) {
+            return;
+        }
+        mImage.setImageResource(R.drawable.torderix_anim_pull_refreshing);
+        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+        refreshingAnim.start();
+        shownFrame = NO_FRAME;
+    }
+
+    private void stopRefreshingAnim() {
+        if (refreshingAnim != null) {
+            refreshingAnim.stop();
+            refreshingAnim = null;
+        }
+    }
 }
